A pet's full description says nothing about how long the pet will last, and the day count shows 0 both for a pet with a few hours left and for one that has already run out. Please show the remaining time in the full description, in days, hours or minutes, and say plainly when it has expired. Pets whose expiry is not known should read as they do today.

The only readable measure of remaining time here is daysLeft, which divides the difference between expireTime and the clock by 86400000 and turns a negative result into 0. That suits a plain counter, but it merges two situations a player cares about: a pet in its last day and a pet that is already finished. The full description goes from the star ratings straight to the talents with no mention of time, so a player reading it gets no warning at all.

I want daysLeft to keep its result, since other screens probably rely on a whole number of days. Changing it to round up would also still leave the last hours vague. Instead I add a private describeTimeLeft beside it that works from the same difference and returns text, and describeFull adds one line when that text is not empty. It stays private because describeFull is its only user. I leave the short description alone, as its purpose is brevity.

The unit depends on what is left. With 90000000 milliseconds remaining, daysLeft gives 1 and the new line reads "Thời hạn: 1 ngày 1 giờ". With 5400000 remaining, daysLeft gives 0, which is also what it gives for an expired pet, while the new line reads "Thời hạn: 1 giờ 30 phút". Once the moment has passed, the line reads "Thời hạn: Đã hết hạn". I truncate rather than round up, so the day figure agrees with daysLeft for ordinary durations; rounding minutes up would show one day for a pet with 23 hours, 59 minutes and 30 seconds left while daysLeft still says 0. The exception is the final minute, where truncation would print zero minutes for a pet that has not run out, so I raise that to 1.

The case needing most care is a pet with no known expiry. The player information code builds its pet from a summary, which probably leaves expireTime at 0, and comparing 0 with the clock would label that pet expired. A value that is not positive therefore yields an empty string and no line, so such a description keeps its present text. I keep the arithmetic in long, so a very long duration is not cut down to an int. The lock that isActive considers is a separate matter: the new line speaks only about time, and a locked pet still shows what it has left.

The comment above describeFull lists what the description contains, so it has to mention the time as well. A test should pin down an unset expiry giving no line, a past expiry, and one value in each of the three ranges, including one under a minute. Because the clock is read directly, those values should sit well inside a unit, for example half a minute past a whole number of minutes, rather than exactly on a boundary.

@@ -359,6 +359,30 @@
 		return days;
 	}
 
+	/**
+	 * Empty while expireTime is not set, as for a pet known only from a summary. Otherwise gives
+	 * days and hours, hours and minutes, or minutes alone, whichever fits the time remaining.
+	 */
+	private String describeTimeLeft() {
+		if (expireTime <= 0)
+			return "";
+		long remaining = expireTime - System.currentTimeMillis();
+		if (remaining <= 0)
+			return "Đã hết hạn";
+		// Truncates like daysLeft, so both report the same number of days.
+		long minutes = remaining / 60000L;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0)
+			return new StringBuffer().append(days).append(" ngày ").append(hours % 24).append(" giờ").toString();
+		if (hours > 0)
+			return new StringBuffer().append(hours).append(" giờ ").append(minutes % 60).append(" phút").toString();
+		// The last minute shows as 1, because the pet has not expired yet.
+		if (minutes < 1)
+			minutes = 1;
+		return new StringBuffer().append(minutes).append(" phút").toString();
+	}
+
 	public final boolean isActive() {
 		// A lock overrides expiry: a locked pet whose owner is ready counts as inactive even if it
 		// has not expired.
@@ -586,8 +610,8 @@
 	}
 
 	/**
-	 * Lists quality, attack type, name, type, the positive primary stats, star ratings, talents
-	 * and up to three flagged entries with values.
+	 * Lists quality, attack type, name, type, the positive primary stats, star ratings, the time
+	 * left when an expiry is known, talents and up to three flagged entries with values.
 	 */
 	public final String describeFull() {
 		StringBuffer buffer;
@@ -602,6 +626,9 @@
 		appendLine("Cảm Trí: ", spirit, buffer);
 		buffer.append(new StringBuffer().append("Trưởng Thành: ").append(AccountManager.getStarRating(growth)).append("\n").toString());
 		buffer.append(new StringBuffer().append("Lĩnh Ngộ: ").append(AccountManager.getStarRating(comprehension)).append("\n").toString());
+		String timeLeft;
+		if (!MathUtil.isEmpty(timeLeft = describeTimeLeft()))
+			buffer.append(new StringBuffer().append("Thời hạn: ").append(timeLeft).append("\n").toString());
 		buffer.append(new StringBuffer().append("Kĩ năng thiên phú: ").append(talentA).append(",").append(talentB).append("\n").toString());
 		Object unused = null;
 		String skills;
